When someone starts to leave a group channel, the analytics properties for that event leave out details that are null, but still carry placeholder details. An empty or whitespace-only custom type or source is sent as if it were real, and so is a member count of zero or less, although the person leaving is still a member at that point. This skews breakdowns by type and average group size. Such values should be left out of the properties, just like null ones. Real values, the channel URL (even an empty one) and event creation should behave as they do today.

The event turns its fields into a string-keyed map, and the only filter for the custom type, the member count and the source is a null check on the wrapper object. If the wrapper exists, whatever getValue returns goes into the map. So the code can tell "no wrapper" from "wrapper", but it cannot tell a wrapper with something in it from a wrapper around a placeholder.

That matters because of how the event is built in practice. The chat tracking code wraps the channel type whenever it is non-null, so an empty type still becomes a ChannelCustomType, and it wraps the member count with no condition at all. An unset type or an unloaded count probably reaches this class as an empty string or a zero. I infer that from the shape of the call, and the fix does not depend on it, since these values are meaningless wherever they come from.

Take an event with URL "ch_2", custom type "", member count 0 and source "chat_window". Under the present lines, both wrappers are non-null, so the map gets channel_custom_type with an empty string and channel_member_count with 0, next to channelUrl and source. An analyst then sees a group type with no name and a group of nobody that somebody is leaving. With the new behaviour those two keys are absent, while channelUrl is still "ch_2" and source is still "chat_window".

For the count, the question is where the floor belongs. Rejecting only negatives is the timid choice, but this event describes the start of a leave, when the participant is still in the channel. A true count is therefore at least one, and zero is as impossible as minus one. I set the minimum to 1 and give it a name with that reason beside it, because a bare 1 in a comparison invites someone to loosen it to 0 later.

For text, I treat null, the empty string and whitespace alone as blank. The check trims a copy only to decide, and the original value is what gets stored. A custom type of " team " with a count of 1 gives exactly that spaced text and that 1 both before and after. Tidying real text is a separate decision that could split or merge existing categories, so I stay away from it.

The obvious alternative is to reject bad values in the constructor, next to the existing null check on the URL. I don't want that. A missing type or count is no reason to make a leave action fail, and the tracking call would start throwing for inputs it passes quite normally today. Losing one optional detail is a far smaller cost than losing the event, or worse, interrupting the user.

Another alternative is to turn placeholders into null as the fields are assigned. That would make the map come out right with no change further down, but it would also alter what the object holds. An event built with an empty type would become equal to one built with no type, and its printed form would no longer show what the caller handed over. Keeping the raw values makes the filter a matter of the map only, and the printed form stays useful when tracing where a placeholder came from. The consequence is that two unequal events can yield the same map, so I state that rule in the class comment.

The channel URL needs its own decision, because the tracking code falls back to an empty string when it has none. By the blank rule it would drop out as well. But the comment on that line promises that every map holds both eventName and channelUrl, and whatever reads these maps may rely on the key being there. The URL is required and the others are optional, so I leave it written unconditionally and extend the comment to say that this covers a blank URL on purpose.

The filtering goes into small private static helpers, one that stores text under a given key and one that stores the member count. The custom type and the source share the text rule, so writing it twice would let the two drift apart. The count has a single caller, but its rule is different enough that a separate method reads better than a condition nested inside the null check.

Both helpers accept the value as Object, which is what the map stores anyway. For the count I compare through Number.longValue, so an Integer and a Long are judged alike, and the very object that was passed in is what lands in the map. The instanceof test also turns away a null held inside a wrapper, and the text check does the same explicitly. Today such an inner null would be stored as a key with a null value, which contradicts the idea that missing details are left out.

I leave the admin flag alone, since I see no placeholder for it beyond a missing wrapper. I also do not invent a rule for the other user's id. The values above have a clear meaning problem that follows from the event itself, whereas a lower bound on an id would be a guess about how ids are issued.

For readers of the data, the visible effect is that channel_custom_type, channel_member_count and source appear less often. All three can already be absent when their wrapper is null, so a reader has to cope with that now. No key is renamed, no new key appears, and a value that passes the checks is stored as it was given.

Tests should pin the edges: a count of 0 and of -1 gives no key, while 1 gives the key with its value. An empty type and one made of spaces give no key, " team " survives with its spaces, and a blank source is dropped while "chat_window" stays. One case should build the event with an empty URL and check that channelUrl is present and empty. Another should check that an event with an empty type is still unequal to one with no type, though their maps match. The existing test that expects five entries, with no member count, should hold because its source is real text.

@@ -1,8 +1,12 @@
 /*
  * Records that a group participant began to leave a channel, as an immutable event flattened into
  * a string-keyed map for analytics. Only the channel URL is required, and it is checked when the
- * event is built. The other five values may be null and are then left out of the map. equals and
- * hashCode cover all six fields, with null matching only null.
+ * event is built. The other five values may be null and are then left out of the map.
+ *
+ * A blank custom type, a blank source and a member count below one are placeholders, not facts
+ * about the channel, and are left out of the map too. Only the map is filtered: the event keeps
+ * every value as it was passed in, so two events that differ in a placeholder are not equal even
+ * though their maps are. equals and hashCode cover all six fields, with null matching only null.
  */
 package analytics;
 
@@ -18,6 +22,10 @@
 import java.util.Map;
 
 public final class GroupParticipantLeaveInitiated implements AnalyticsEvent {
+  // Whoever begins to leave is still in the channel at that moment, so a real member count is
+  // never lower than this.
+  private static final long MIN_MEMBER_COUNT = 1L;
+
   private final ChannelUrl channelUrl;
   private final ChannelCustomType channelCustomType;
   private final ChannelMemberCount channelMemberCount;
@@ -31,6 +39,8 @@
     // toString dereference channelUrl with no null check.
     Intrinsics.checkNotNullParameter(_channelUrl, "_channelUrl");
     channelUrl = _channelUrl;
+    // Placeholders such as an empty custom type or a zero member count are accepted and kept as
+    // given. A missing detail must not stop the event, so getProperties drops them instead.
     channelCustomType = customType;
     channelMemberCount = memberCount;
     isAdmin = adminInfo;
@@ -43,15 +53,16 @@
     Map<String, Object> input = new HashMap<>();
     input.put("eventName", "GroupParticipantLeaveInitiated");
     // Written unconditionally, unlike the keys below, so every map from this class holds both
-    // "eventName" and "channelUrl".
+    // "eventName" and "channelUrl". That holds for a blank URL as well: a caller without a URL
+    // may pass an empty one, and readers still find the key.
     input.put("channelUrl", this.channelUrl.getValue());
     ChannelCustomType it = this.channelCustomType;
     if (it != null) {
-      input.put("channel_custom_type", it.getValue());
+      putText(input, "channel_custom_type", it.getValue());
     }
     ChannelMemberCount it2 = this.channelMemberCount;
     if (it2 != null) {
-      input.put("channel_member_count", it2.getValue());
+      putMemberCount(input, it2.getValue());
     }
     IsAdmin it3 = this.isAdmin;
     if (it3 != null) {
@@ -65,7 +76,7 @@
     }
     EventSource it5 = this.source;
     if (it5 != null) {
-      input.put("source", it5.getValue());
+      putText(input, "source", it5.getValue());
     }
     return input;
   }
@@ -126,4 +137,35 @@
     }
     return (hash5 * 31) + i;
   }
+
+  // Stores a text value under the key, or leaves the key out when the text is blank. Text that
+  // is not blank goes in exactly as given, outer spaces included.
+  private static void putText(Map<String, Object> input, String key, Object value) {
+    if (isBlank(value)) {
+      return;
+    }
+    input.put(key, value);
+  }
+
+  // Null, the empty string and whitespace alone all mean that there was nothing to report.
+  private static boolean isBlank(Object value) {
+    if (value == null) {
+      return true;
+    }
+    return value.toString().trim().isEmpty();
+  }
+
+  // Stores the member count, or leaves its key out when no channel being left could have it.
+  private static void putMemberCount(Map<String, Object> input, Object value) {
+    if (!isPossibleMemberCount(value)) {
+      return;
+    }
+    input.put("channel_member_count", value);
+  }
+
+  // Compares as a long, so that an Integer and a Long are judged alike. Null is no Number and
+  // fails the check.
+  private static boolean isPossibleMemberCount(Object value) {
+    return value instanceof Number && ((Number) value).longValue() >= MIN_MEMBER_COUNT;
+  }
 }
